Every device connector syncs over the same fixed window. A first sync goes back 15 days, and later ones are held between 3 and 15 days depending on the last update. A connector whose service keeps more history, or delivers late data more than three days old, cannot ask for a different reach, and cannot re-read older days once without resetting its last update. Let each connector set its own shortest and longest reach, and let it ask for a longer one for a single sync, within its longest reach. No day may be skipped because a short reach was asked for. Connectors that set nothing must sync exactly as today.

The whole decision about how far back a sync goes sits inside getData(Context). It reads the last update, takes the current instant as the end, and picks a start at midnight some days back. If the last update is 0 the day count is 15. Otherwise it is the absolute number of days since the last update, raised to 3 when it is smaller and cut to 15 when it is larger. Both numbers are literals in the method body, so a subclass that needs other values has nothing to override short of the whole method.

That matters because the two numbers are really properties of the service behind a connector. The lower one decides how long late or corrected readings are still picked up, and the upper one decides how much history a first sync brings in. A service that lets devices upload a week late needs a larger lower bound, and one that holds a month of data could use a larger upper bound. One pair of values cannot suit all of them.

There is a second, related gap. Once a connector syncs daily, every window starts three days back, and there is no way to say that this one time it should reach ten days back. The only lever is the stored last update: setting it to 0 makes the next sync behave like a first one. That works, but it uses persisted state to pass an argument, and it always gives the full 15 days, never a chosen number.

I want the two limits to be overridable methods, getMinSyncDays and getMaxSyncDays, returning 3 and 15 from named constants by default. Constructor parameters would be the other natural route, but the existing contract already asks subclasses for things through methods, such as getLastUpdate and setLastUpdate, and methods let a connector compute its answer. I make them concrete and not abstract, because an abstract method would break every existing subclass. GoogleFit, for one, supplies getLastUpdate, setLastUpdate and the ranged getData, and it must keep compiling as it is.

For the one-off case I add getRecentData, which takes the context and a number of days. The current body moves under that name, and getData(Context) becomes a call to it with 0, meaning nothing extra is asked for. I considered calling it getData as well, but that name already covers the entry point and the ranged fetch, and GoogleFit has its own two-argument getData for reading a field from a data point. Another two-argument overload with a bare int would be easy to misread, so a separate name is kinder.

The subtle part is what a requested day count should mean when it is smaller than the usual window. The method stores the end instant as the new last update as soon as the ranged fetch returns. Suppose the last update is 10 days old and a caller asks for 5 days. If I took the 5 literally, the fetch would cover five days back to now, the last update would become now, and the next sync would start three days back. The stretch between ten and five days ago would never be requested by anyone. So a request may only widen the window: the day count is the larger of the usual one and the requested one.

The alternative would be to leave the last update alone when a short range is asked for. I don't like it, because then getRecentData would sometimes record a sync and sometimes not, and the caller would have to know which. Widening keeps one simple rule: every path through this code fetches at least the usual window and then records the end. It also means that 0 or a negative request needs no special branch, since neither can exceed the usual count under the default limits.

The requested number is still cut to the connector's longest reach. That limit probably reflects what the service or the background job can cope with, and a single caller should not be able to step over it by accident. With the defaults, asking for 40 days therefore gives 15. A connector that really wants 40 has to raise its own maximum first, which puts the decision in the place that knows the service.

The usual day count itself goes into a small private helper, getSyncDays, which takes the last update. It returns the maximum when the last update is 0, which is the present first-sync behaviour with the literal replaced. Otherwise it keeps the absolute value, so that a last update stored in the future still gives a sensible count, and then applies both limits. I keep it private because the two limits are what a connector should change, not the arithmetic between them.

The clamp needs a little care once the limits can vary. The present expression checks the lower bound first and yields that bound directly when the count is below it. With a minimum of 20 and a maximum of 15 that form would return 20 for a count of 1 but 15 for a count of 25, which is odd. Raising to the minimum and then cutting to the maximum gives 15 for both. With 3 and 15 the two forms agree for every count, so nothing moves for connectors that leave the defaults alone.

Some concrete values. With the last update one day ago, the present code computes 1, raises it to 3 and starts at midnight three days back; the new code gives 3 through getData(Context) and 10 through getRecentData with 10. With the last update 40 days ago, both give 15. With a connector that returns 30 as its maximum, that same case gives 30 in the new code, while the present code can only ever give 15.

I don't validate the limits. A negative maximum would put the start in the future, but a connector that returns one is simply wrong, and the comment on the method states that the values are not negative. A value of 0 is meaningful: a minimum of 0 lets a sync that follows another on the same day start at midnight today. Throwing from a sync over a constant in a subclass seems worse than documenting the contract.

The existing ordering stays: the ranged fetch is called first and the last update is stored afterwards, with the same end instant. The comment there still holds, including the part about the update being stored whatever the fetch later reports. The one-off path inherits that, so a failed deep fetch is not retried by itself; the caller would have to ask again. The descriptions at the top of the class and on the method do need to change, since the first says nothing of limits and the second speaks of fixed numbers.

A test can use a small subclass that keeps the last update in a field and records the start and end it is given. It should pin down that getData(Context) yields 15 days for a last update of 0 and 3, 10 and 15 days for 1, 10 and 40 days ago. For getRecentData it should check that 10 widens a three-day window, that 5 does not shrink a ten-day one, and that 40 stops at the maximum. One more case should override both limits, including a minimum above the maximum, and each case should confirm that the stored last update equals the recorded end.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for device connectors: subclasses store the last sync time, fetch data for a
  * time range, and connect or disconnect, while this class works out the sync window and edits a
- * per-user session list kept as JSON. getData(Context) reads the last update, picks a start day,
- * calls the subclass's ranged fetch, then stores the end time as the new last update. The session
+ * per-user session list kept as JSON. getData(Context) reads the last update, picks a start day
+ * within the limits given by getMinSyncDays() and getMaxSyncDays(), calls the subclass's ranged
+ * fetch, then stores the end time as the new last update. getRecentData(Context, int) does the
+ * same, but can reach further back for a single sync. The session
  * helpers parse a JSON stream into a ConnectorSessionsList, match the entry whose id equals the
  * logged user's id as a decimal string, and return the list serialized again. Connection changes
  * are announced by posting ConnectorsUpdatedEvent on the default EventBus.
@@ -35,6 +37,16 @@
 	public static final String TAG = LogUtils.makeLogTag(DeviceConnector.class);
 
 	/**
+	 * Days a sync goes back at least, unless the connector overrides getMinSyncDays().
+	 */
+	protected static final int DEFAULT_MIN_SYNC_DAYS = 3;
+
+	/**
+	 * Days a sync goes back at most, unless the connector overrides getMaxSyncDays().
+	 */
+	protected static final int DEFAULT_MAX_SYNC_DAYS = 15;
+
+	/**
 	 * Set once in the constructor from HelpUtils.generateUniqueInteger(), so each connector
 	 * instance has its own value; subclasses pass it to the background jobs they queue.
 	 */
@@ -43,6 +55,22 @@
 	protected abstract long getLastUpdate();
 
 	protected abstract void setLastUpdate(long lastUpdated);
+
+	/**
+	 * Shortest reach of a sync in days, not negative. Override it when the service delivers data
+	 * late, so that recent days are read again for longer.
+	 */
+	protected int getMinSyncDays() {
+		return DEFAULT_MIN_SYNC_DAYS;
+	}
+
+	/**
+	 * Longest reach of a sync in days, not negative. It is also the reach of the first sync.
+	 * Override it when the service keeps more or less history.
+	 */
+	protected int getMaxSyncDays() {
+		return DEFAULT_MAX_SYNC_DAYS;
+	}
 
 	protected abstract void getData(Context context, long startTime, long endTime);
 
@@ -75,34 +103,26 @@
 	}
 
 	/**
-	 * Builds the window [start, end] in epoch ms. A last update of 0 gives a start at midnight 15
-	 * days ago. Otherwise the day count is clamped to 3..15: 1 day ago becomes 3, 10 days stays
-	 * 10, and 40 days becomes 15. The start is midnight that many days back.
-	 */
-	protected void getData(Context context) {		
+	 * Syncs the usual window, which depends only on the last update and the connector's limits.
+	 */
+	protected void getData(Context context) {
+		getRecentData(context, 0);
+	}
+
+	/**
+	 * Syncs the window [start, end] in epoch ms, where start is midnight some days back. The day
+	 * count is the usual one, or requestedDays if that is larger, and a request never goes beyond
+	 * getMaxSyncDays(). With the default limits and a last update 1 day ago, 0 gives 3 days, 10
+	 * gives 10 and 40 gives 15.
+	 */
+	protected void getRecentData(Context context, int requestedDays) {
 		long lastUpdate = getLastUpdate();
 		long end = DateTime.now().getMillis();
-		long start = 0;
-
-		// No last update, so ask for 15 last days
-		if (lastUpdate == 0) {
-			// In milisec,  15 days
-			start = DateTime.now().minusDays(15).withTimeAtStartOfDay().getMillis();
-		} 
-        else {
-			// Use last update
-			int days = TimeUnits.getDaysBetween(new DateTime(lastUpdate), DateTime.now());
-			// The absolute value keeps a last update stored in the future from giving a negative
-			// day count.
-			days = Math.abs(days);
-			// Compute number of days regarding last update (on 3 min)
-			days = days >= 3 ? Math.min(days, 15) : 3;
-
-			// We ask for data for the last max (15 days). So we use the last
-			// update
-			// if it was less than this duration
-			start = DateTime.now().minusDays(days).withTimeAtStartOfDay().getMillis();
-		}
+
+		// A request can only widen the usual window. A shorter one would move the last update past
+		// days that were never asked for.
+		int days = Math.max(getSyncDays(lastUpdate), Math.min(requestedDays, getMaxSyncDays()));
+		long start = DateTime.now().minusDays(days).withTimeAtStartOfDay().getMillis();
 
 		// The new last update is stored as soon as this call returns, whatever the fetch later
 		// reports, and it is the same end instant used for the window.
@@ -110,6 +130,28 @@
 
 		// Save last update
         setLastUpdate(new DateTime(end).getMillis());
+	}
+
+	/**
+	 * Returns how many days back the usual window starts: the maximum when there is no last update,
+	 * otherwise the days since the last update, kept within the connector's limits.
+	 */
+	private int getSyncDays(long lastUpdate) {
+		int maxDays = getMaxSyncDays();
+
+		// No last update, so ask for the longest window
+		if (lastUpdate == 0) {
+			return maxDays;
+		}
+
+		// Use last update
+		int days = TimeUnits.getDaysBetween(new DateTime(lastUpdate), DateTime.now());
+		// The absolute value keeps a last update stored in the future from giving a negative
+		// day count.
+		days = Math.abs(days);
+
+		// The maximum wins if a connector sets its minimum above it
+		return Math.min(Math.max(days, getMinSyncDays()), maxDays);
 	}
 
 	/**
